In progressive AC scans the encoder merges blocks that end in zeros into one end-of-band run, and the run can grow to 32767 blocks. Callers cannot shorten it, so one damaged symbol can affect a very large part of the picture. Let callers choose the longest run, from 1 to 32767 blocks, and read the setting back; any other value is refused with ArgumentOutOfRangeException. A new value applies from the next startStatistics call and holds for both passes of that scan. Without a setting, the output stays as it is today.

The AC modes do not write anything at once for a block that ends in zeros. They add one to pendingCount, and the run goes out later as a single symbol. In the AC first pass the only length that forces it out is the test that ++pendingCount equals Short.MAX_VALUE, and AC refinement tests the same constant next to its check on buffered correction bits. Both are fixed at 32767, and nothing a caller sets can influence them.

That is the best choice for size, but not for every use. A single symbol then stands for the tails of up to 32767 blocks, so an error in that symbol spoils all of them, and a reader that works through the scan gets no finer boundary in flat areas. A caller who would rather pay a few more symbols for shorter runs has no way to say so. What is needed is a ceiling on the run length, with the present behaviour as its default.

The main difficulty is that the encoder goes over the same blocks twice. The first pass only counts symbols, the tables are built from those counts, and the second pass writes with them. If the ceiling differed between the passes, the second could produce a run symbol that the first never counted, and the table would have no code for it. So I can't simply let the two tests read whatever the caller set last.

I therefore keep two values. maxEndOfBandRun is what the caller asked for, and runLimit is what the scan uses. startStatistics copies the first into the second, and nothing else changes runLimit. If someone calls the setter between counting and writing, the request waits for the next startStatistics and the current scan stays consistent. The alternative is to have the setter throw while a scan is under way, but then the encoder needs a reliable idea of when a scan has ended, which is more state for less convenience.

The allowed range follows from the length check in flushBuffer. It computes the length as the floor of the base-two logarithm of the run and throws a SystemException when that exceeds 14. 32767 has length 14 and 32768 has length 15, so anything above Short.MAX_VALUE would only fail later, in the middle of a scan. Zero or a negative number has no meaning as a run. The setter refuses both ends with ArgumentOutOfRangeException and leaves the earlier value in place, since it assigns only after the check.

Take ten consecutive blocks with no nonzero coefficient in the band, in the AC first pass. Today pendingCount climbs to 10 and neither threshold is met, so the run goes out later as one unit: length 3, and by the length << 4 rule symbol 48. With a ceiling of 4, the fourth block brings the count to 4 and forces a flush with length 2, symbol 32. The eighth block does the same, and the last two blocks remain as a run of 2, which gives length 1 and symbol 16 when it is flushed. The ten blocks are still covered, as 4, 4 and 2.

A ceiling of 1 is the extreme worth checking. Each such block raises the count to 1 and flushes at once, with length 0 and symbol 0, so every block ends its band on its own. In refinement the block's correction bits are added to bufferedValueCount before the test, so they belong to the run that is being flushed and do not slip into the next one. The limit of 937 buffered bits stays as a second reason to flush, whatever the ceiling is.

I change the comparison from equality to greater-or-equal. With the default the two behave the same, because the count grows by one per block and is tested after each step. Once the ceiling can go down from one scan to the next, equality becomes fragile: if a run were still pending when a lower limit took effect, the count could already be past it and never match. The wider test closes that gap at no cost.

Two comments name Short.MAX_VALUE as the point where the run is flushed, one beside the length check and one in the AC first pass. Both would be wrong for a lowered ceiling, so they now speak of runLimit. DC scans build no end-of-band runs and ignore the setting, and the setter's description says so.

A test should show that the bytes with no setting equal those with 32767 set explicitly. It should encode a mostly flat image with ceilings of 1 and 4 in both AC modes and check that it decodes to the same coefficients. It should also call the setter between the two passes and confirm that the scan still decodes, and check that 0 and 32768 are refused while 1 and 32767 are accepted.

@@ -49,6 +49,16 @@
 	 */
 	private int pendingCount;
 	/**
+	 * Longest end-of-band run, in blocks, asked for by the caller. startStatistics copies it to
+	 * runLimit.
+	 */
+	private int maxEndOfBandRun = Short.MAX_VALUE;
+	/**
+	 * Run length at which the current scan writes its pending run. It changes only in
+	 * startStatistics, so the counting pass and the writing pass end their runs at the same blocks.
+	 */
+	private int runLimit = Short.MAX_VALUE;
+	/**
 	 * Last shifted DC value per component index 0 to 4, so mode 0 can code differences.
 	 */
 	private int[] lastDc=new int[5];
@@ -83,6 +93,36 @@
 	}
 
 	/**
+	 * Gets the longest end-of-band run that AC scans may use.
+	 * 
+	 * @return The limit in blocks, from 1 to 32767.
+	 */
+	public int getMaxEndOfBandRun()
+	{
+		return maxEndOfBandRun;
+	}
+
+	/**
+	 * Sets the longest end-of-band run that AC scans may use. A run is written as soon as it
+	 * reaches this many blocks, so one symbol never covers more. The default is 32767; with 1,
+	 * every block that ends in zeros gets its own symbol.
+	 * <p>
+	 * The value takes effect with the next call to startStatistics and then holds for both passes
+	 * of that scan. DC scans have no such runs and ignore it.
+	 * 
+	 * @param blocks
+	 *            The limit in blocks, from 1 to 32767.
+	 */
+	public void setMaxEndOfBandRun( int blocks )
+	{
+		// A run above Short.MAX_VALUE would need length 15, which flushBuffer rejects.
+		if( blocks < 1 || blocks > Short.MAX_VALUE )
+			throw new ArgumentOutOfRangeException();
+
+		maxEndOfBandRun = blocks;
+	}
+
+	/**
 	 * Writes the pending run as symbol length << 4, where length is floor(log2(pendingCount)),
 	 * then pendingCount in length bits, then the buffered correction bits. A run of 5 gives length
 	 * 2 and symbol 32. Nothing happens when no run is pending.
@@ -96,7 +136,7 @@
 			while( (bits >>= 1) != 0 )
 				length++;
 
-			// Callers flush at Short.MAX_VALUE, which is 32767 with length 14, so this limit is
+			// Callers flush at runLimit, which is at most 32767 with length 14, so this limit is
 			// never passed through them.
 			if( length > 14 )
 				throw new SystemException( "Huff missing code" );
@@ -337,9 +377,9 @@
 				}
 
 				// A block ending in zeros lengthens the end-of-band run instead of writing a
-				// symbol. The run is written at Short.MAX_VALUE, at the next nonzero coefficient,
-				// or in createTables or finish.
-				if( r > 0 && ++pendingCount == Short.MAX_VALUE )
+				// symbol. The run is written at runLimit, at the next nonzero coefficient, or in
+				// createTables or finish.
+				if( r > 0 && ++pendingCount >= runLimit )
 					flushBuffer();
 			}
 			break;
@@ -429,7 +469,7 @@
 					bufferedValueCount += correctionBitCount;
 					// Flushing above 937 keeps the 1000-entry bitValues able to take the at most
 					// 63 bits one more AC block can add.
-					if( pendingCount == Short.MAX_VALUE || bufferedValueCount > 937 )
+					if( pendingCount >= runLimit || bufferedValueCount > 937 )
 						flushBuffer();
 				}
 			}
@@ -459,7 +499,9 @@
 	public void startStatistics()
 	{
 		// Zeroes the counts of every table this scan uses and selects the mode. bitValues is
-		// allocated only for AC refinement.
+		// allocated only for AC refinement. The run limit is fixed here for both passes;
+		// resetState leaves it alone.
+		runLimit = maxEndOfBandRun;
 		collectingStats = true;
 		final int spectralStart = getEncoderState().getCurrentComponent().spectralStart & 255;
 		boolean dc = spectralStart == 0;
